The template type screen reports a picked type only as a one-shot event. Once that event has been consumed, nothing remembers which type the user chose. A recreated screen, or a list adapter that wants to highlight the chosen row, cannot find out the current choice.

The view model should keep the current choice, expose it as observable state, let the screen ask whether a given type is the chosen one, and let the screen clear the choice. The existing one-shot event must keep working exactly as it does now.

A successful reload replaces the list, so it should drop any earlier choice.

Today `selectType` does one thing: it calls `selectedType.setValue(type)` on a `SingleLiveEvent<SmsTemplateTypeBean>`. `getSelectedType` hands that event out as plain `LiveData`. A `SingleLiveEvent` is, by its name and the way it is used here, probably a one-shot event: it delivers a value once and does not replay it to a new or re-attached observer. That suits navigation. The fragment calls `viewModel.selectType(type)` when a row is tapped, and something reacts once.

The trouble is that the view model holds no lasting record of the choice. The rest of its state is ordinary `MutableLiveData`, which keeps its latest value. `loadState` and `groups` survive a configuration change and reach observers that attach later, and the constructor comment says so. The selection is the one piece of user state that does not. Take an example. The user taps type A, the event fires, and the screen then rotates. The new fragment observes `getSelectedType()`, probably gets nothing, and has no other way to learn that A was chosen, so it cannot highlight A. The same gap hits any second observer that arrives after the tap.

I do not want to change `selectedType` itself. Swapping it for a replaying `MutableLiveData` would break the one-shot behaviour that callers of `getSelectedType` rely on: navigation would fire again after every rotation. Its type and its getter therefore stay as they are. Instead I add a second, ordinary `MutableLiveData<SmsTemplateTypeBean>` called `currentType`, next to the other fields. `selectType` writes to both. It sets the event first, exactly as now, and then the lasting value. Tapping A now fires the event once, as before, and also leaves `currentType` holding A, which `getCurrentType()` returns to every present and future observer.

A list adapter usually does not want to observe anything while binding a row. It wants to ask whether this bean is the chosen one. For that I add `isSelected(SmsTemplateTypeBean type)`, which reads `currentType.getValue()` and compares it with `equals` on the stored value. If nothing is chosen, the stored value is null and the answer is false. If a null type is passed in, the answer is false as well, because `current.equals(null)` is false for any sane bean. With A chosen, `isSelected(A)` gives true and `isSelected(B)` gives false. Today there is no way to ask that question at all.

The screen also needs a way out, for instance when the user backs out of a choice. `clearSelection()` sets `currentType` to null. It does so only when a value is actually held, so observers do not get a spurious null notification when nothing was chosen. It does not touch `selectedType`. Clearing is not a selection and must not fire the one-shot event.

The other edge is reloading. `loadTemplateTypes` can be called again, and the fragment does call it, probably for retry or refresh. On success it replaces `groups` with a freshly loaded list. The previously chosen bean came from the old list. Whether it matches anything in the new list depends on how the bean defines equality, and I cannot rely on that. A highlight that quietly points at an object which may not be in the list is worse than no highlight. So on success I clear the current choice, again only if one is held. I do this before `groups.setValue(data)`: an adapter that rebinds in response to the new groups then already sees no selection and will not briefly draw the old highlight. The existing order, groups set before `SUCCESS`, stays as it is, and so does its comment.

On failure I leave the choice alone. The error handler only sets `loadState` to `NetworkState.failure(message)` and does not touch `groups`. The list on screen is still the old one, so the old choice still belongs to it. A failed refresh with A chosen therefore leaves A chosen, while a successful one leaves nothing chosen. Likewise, starting a load, the `RUNNING` state in `doOnSubscribe`, does not clear anything, since the list has not changed yet.

Threading stays as the file already demands. `LiveData.setValue` must run on the main thread. `selectType` is already documented as called from the UI thread, and `clearSelection` and `isSelected` get the same expectation. The reset inside the success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, like the existing `groups.setValue`, so it is safe there too. I use `setValue` rather than `postValue` throughout so that the order of updates stays deterministic, matching the rest of the class.

`onCleared` needs nothing new. The extra LiveData holds no subscription, and the existing `disposables.clear()` remains the only cleanup. The class header comment describes what the view model exposes, so I extend it to mention that the choice is kept as state alongside the one-shot event and is dropped on a successful reload. The comment on `selectType` about the main thread still holds and stays. No caller breaks. `getGroups`, `getLoadState`, `getSelectedType`, `selectType` and `loadTemplateTypes` keep their signatures and behaviour, and the factory still constructs the class with the same two arguments.

Tests should pin down several cases. After `selectType(A)`, `getCurrentType()` holds A and `isSelected(A)` is true. An observer attached after the selection still receives A from `getCurrentType()`. `clearSelection()` makes `getCurrentType()` null and `isSelected(A)` false, and it does not emit on `getSelectedType()`. A successful load emitted by a stubbed repository resets the choice to null before the new groups arrive. A failing load leaves it untouched. `isSelected(null)` is false whether or not anything is chosen.

The alternative of keeping the choice in the fragment was rejected. It would be lost on exactly the recreation this change is meant to survive, and the view model is already where the screen's lasting state lives.

@@ -3,6 +3,9 @@
  * and the user's chosen type as LiveData. Loading starts in the constructor and can be repeated
  * with loadTemplateTypes(), which first disposes the previous subscription. The class extends
  * AndroidViewModel directly and keeps its own CompositeDisposable, cleared in onCleared().
+ * Besides the one-shot selection event, the chosen type is also kept as state, so a recreated
+ * screen or a list adapter can still find out which type is chosen. A successful reload replaces
+ * the list and therefore drops that choice.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -37,6 +40,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SingleLiveEvent<SmsTemplateTypeBean> selectedType = new SingleLiveEvent<>();
+    /**
+     * The type the user has chosen, kept as ordinary state so that it is replayed to observers
+     * that attach later. Null while nothing is chosen.
+     */
+    private final MutableLiveData<SmsTemplateTypeBean> currentType = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> loadState = new MutableLiveData<>();
     private final MutableLiveData<List<SmsTemplateTypeGroupBean>> groups = new MutableLiveData<>();
 
@@ -72,6 +80,11 @@
                 .subscribe(new Consumer<List<SmsTemplateTypeGroupBean>>() {
                     @Override
                     public void accept(List<SmsTemplateTypeGroupBean> data) throws Exception {
+                        // The new list replaces the one the choice was made from, so the choice
+                        // is dropped before the groups arrive and no stale highlight is drawn.
+                        if (currentType.getValue() != null) {
+                            currentType.setValue(null);
+                        }
                         groups.setValue(data);
                         // groups is set before SUCCESS, so an observer that reacts to SUCCESS
                         // already finds the new list.
@@ -91,10 +104,37 @@
     public void selectType(SmsTemplateTypeBean type) {
         // setValue must run on the main thread, so callers select types from the UI thread.
         selectedType.setValue(type);
+        // The event above fires once; the choice itself is kept for later observers.
+        currentType.setValue(type);
+    }
+
+    /**
+     * Forgets the chosen type without firing the selection event. Must run on the main thread.
+     */
+    public void clearSelection() {
+        if (currentType.getValue() != null) {
+            currentType.setValue(null);
+        }
+    }
+
+    /**
+     * Returns whether the given type is the one currently chosen. False while nothing is chosen
+     * and for a null type.
+     */
+    public boolean isSelected(SmsTemplateTypeBean type) {
+        SmsTemplateTypeBean current = currentType.getValue();
+        return current != null && current.equals(type);
     }
 
     public LiveData<SmsTemplateTypeBean> getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * The chosen type as lasting state, unlike getSelectedType(), which delivers each choice once.
+     */
+    public LiveData<SmsTemplateTypeBean> getCurrentType() {
+        return currentType;
     }
 
     public LiveData<NetworkState> getLoadState() {
